Searching the sent list only works by tapping the search button. Typing a name in the search field and pressing the keyboard's action key or Enter does nothing, so the list keeps its old filter. The keyboard should offer a search action, and pressing it or Enter should run the same search as the button: same model filter, dialog and keyboard hiding.

Today the search request starts from the botonBuscarMisWeengos case in onClick, and onItemSelected also sends the field's text when the spinner selection changes. That case shows the progress dialog and hides the soft keyboard through the focused view's window token. It then calls mostrarWeengos on the presenter with the last idModelo and the text of textoBuscarPersona. onCreate attaches click listeners to the two buttons and an item-selected listener to the spinner, but nothing listens to the search field itself. The keyboard's action key therefore probably shows a generic "done" or "next" and has no effect on the list. A user who types "ana" and presses it gets no request, and the rows stay filtered by whatever was searched before. Under the new lines the same key press calls mostrarWeengos(idModelo, "ana"), exactly as tapping the button does.

To make both entry points behave the same, I move the body of the button case into one private method, buscarWeengos, and call it from onClick and from the field. The other option is to copy the dialog, keyboard and presenter steps into the listener. That would let the two paths drift apart, for example if the keyboard handling changes later, so I prefer the shared method. I keep the existing comments with the moved lines, because they still describe the same steps. In onCreate I set the field's IME option to search so the keyboard shows a search key. I also register an OnEditorActionListener next to the other listener registrations, so all wiring stays together. I use an anonymous listener instead of having the activity implement another interface. This matches the row click listener in setListaMisWeengos and leaves the class declaration alone.

The listener reacts to two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter. It returns true only when it handles the event, so other editor actions keep their default behaviour. The Enter check is limited to ACTION_DOWN so that the matching key-up does not fire a second request. If a keyboard sends both the search action and an Enter down, two requests may go out. mostrarProceso already skips showing the dialog when it is up, so the user would still see a single dialog. setImeOptions only takes effect on a single-line field, which the search box probably is in its layout; that still has to be checked. The Enter fallback works either way.

When the search starts from the field, the focused view is the field itself, so getCurrentFocus() inside buscarWeengos returns a view and hiding the keyboard works as it does for the button. I need two new imports, KeyEvent and EditorInfo. Both go next to the existing android.view imports, in sorted order.

A test should type text, send IME_ACTION_SEARCH on textoBuscarPersona, and check that mostrarWeengos is called with the current idModelo and that text. It should do the same for an Enter key-down and confirm that the key-up alone does not trigger a request. It should also confirm that the button still produces the identical call.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -116,6 +118,23 @@
         spinnerModelo.setOnItemSelectedListener(this);
         botonBuscar.setOnClickListener(this);
         botonMenu.setOnClickListener(this);
+        // The search field can also start the search from the keyboard: its action key is shown
+        // as "search", and that action or a hardware Enter press runs the same request as the
+        // search button.
+        textoBuscarPersona.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textoBuscarPersona.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                    buscarWeengos();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         appMediador.getPresentadorMensajesEnviados().escucharMenuLateral();
 
@@ -202,17 +221,21 @@
                 appMediador.getPresentadorMensajesEnviados().lanzarMenuLateral();
                 break;
             case R.id.botonBuscarMisWeengos:
-                this.mostrarProceso();
-                // The keyboard is hidden through the window token of the focused view before the
-                // filtered request is sent.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                // The search keeps the model filter last chosen in the spinner.
-                appMediador.getPresentadorMensajesEnviados().mostrarWeengos( idModelo, textoBuscarPersona.getText().toString() );
+                buscarWeengos();
                 break;
         }
+    }
+
+    private void buscarWeengos() {
+        this.mostrarProceso();
+        // The keyboard is hidden through the window token of the focused view before the
+        // filtered request is sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        // The search keeps the model filter last chosen in the spinner.
+        appMediador.getPresentadorMensajesEnviados().mostrarWeengos( idModelo, textoBuscarPersona.getText().toString() );
     }
 
     @Override
